The settings screen shows a cache size next to the clear-cache row, but that figure covers only the image cache. Clearing also deletes the downloaded and recorded video folders, the webview folder and the video storage path, so someone with a lot of video sees a small number and has no reason to clear it. Make the figure cover everything on disk that clearing sets out to delete, counting nothing twice. The screen must stay responsive while the size is worked out, so the figure may appear slightly later. After a clear, an older figure must not reappear.

The size label and the clear action disagree about what the cache is. setDataBody calls cacheSize(0), and its own comment says that 0 means no extra video megabytes are added. The label is therefore the size of Fresco's main file cache and nothing else. The clear action goes much further: besides Fresco's caches it deletes four video folders, the webview folder and whatever sits at Config.VIDEO_STORAGE_DIR.

The need follows directly from that gap. The number beside the row is what a user goes by when deciding whether clearing is worth it, and video is probably the largest part of what gets deleted. The method already has a parameter for an additional amount, but the call in setDataBody passes zero. So the missing piece is the measurement, and the formatting can stay exactly as it is.

An example shows the difference. Say the image cache holds 5242880 bytes and the video folders together hold 31457280 bytes. Today the sum is 0 plus 5.0, and the label reads "5.0M", although a clear is about to remove seven times that. With the folders measured, the additional amount is 30, the sum is 35.0 and the label reads "35.0M". With empty or missing folders the additional amount is 0 and the label still reads "5.0M", as it does now.

Walking folders is disk work of unknown length, so it does not belong in setDataBody itself, which runs on the UI thread. The clear action already uses ThreadWorker with a Task that works in doInBackground and finishes in doInUI, and I follow the same shape in a new measureCache method. The walk happens in the background, and cacheSize is called from doInUI once the total is known. The Fresco lookup and the write to the label stay on the UI thread.

I could show the image size at once and raise it when the walk finishes. I decide against that, because the first number would be the same understated one, and it would jump on every reload of the avatar and size. Waiting for one complete figure is more honest. The cost is that the label keeps its previous text a little longer, which is a visible difference but a small one.

The folder names need a single home. If the measurement had its own copy of the four video paths, the two lists would drift apart the first time somebody adds a folder to only one of them, and the label would be wrong again. I put them in VIDEO_CACHE_DIRS and let both the measurement and the deletion loop over it. The array keeps the current order, so the deletion handles the same folders in the same sequence, still after the Fresco caches and before the webview folder.

Counting twice is a real risk. Config.VIDEO_STORAGE_DIR may well be the same place as one of the listed folders, or a parent or child of one; its value still has to be checked. Rather than rely on it, diskSize keeps a set of canonical paths and skips any path it has already seen. If the storage path turned out to be the folder behind "/MagVideo/" with 20 megabytes in it, that folder adds 20 on the first visit and 0 on the second, where a plain sum would claim 40. The same set handles nesting in either order, and it stops a symbolic link that points back up the tree from recursing forever.

The helper has to cope with paths that are not there. A path that does not exist counts as 0, which is normal for someone who has never recorded a video. A folder whose listing comes back as null also counts as 0, so a directory deleted halfway through the walk does no harm. I turn each location into text with String.valueOf before building a File from it, so the folder lookups and the configured path go through one route, and a null location becomes a relative path that in practice does not exist.

Exceptions get the treatment the clear action already gives them: one try around the whole walk and an empty catch. Each location is added to the total as soon as it is finished, so a failure leaves the bytes from the locations completed before it, and doInUI still passes that partial amount on. A low figure is better than none, and it is never lower than what the label shows today for the same image cache.

Moving the measurement off the UI thread opens a race that cannot happen now. A walk may start when the screen opens, the user may confirm a clear straight away, and the walk may finish after the clear has set the label to "0.0M". The old total would then overwrite the zero. I number the measurements with cacheMeasureNum: each one remembers its own number and writes only if that number is still the latest. The clear action raises the number in its doInUI just before setting the zero, so any walk that started earlier is ignored.

The same counter settles two overlapping measurements, since setDataBody can run again while an earlier walk is still going. Only the most recent one reaches cacheSize. The counter needs no lock, because both places that raise it and the place that compares it run on the UI thread. The byte total crosses from the background thread to the UI thread, so I mark it volatile rather than depend on how the worker hands over.

Two existing behaviours stay put. When Fresco reports a negative size, cacheSize still returns early and leaves the label as it was, even if the folders have been measured, because a sum with an unknown part would mislead. After a clear the label is still set to zero directly instead of being measured again. Fresco may well finish its own clearing a little later, so a fresh measurement at that moment could pick up bytes that are on their way out.

The parameter name videoM stops being accurate once the webview folder is part of the amount, so it becomes extraM, and the worked example in the comment uses a non-zero value to show the addition. One thing to confirm is that FileUtil.deleteFile removes a directory with its contents. If it handles only plain files, Config.VIDEO_STORAGE_DIR would be counted but survive a clear, and its share would return the next time the screen opens. That would be a fault in the deletion which the fuller number merely brings to light.

A test should build a temporary folder with files of known length, including one in a subfolder, and check that the total is their sum. It should pass the same folder twice with one shared set and expect 0 the second time, then repeat that with a parent and its child in both orders. A missing path should give 0. On the screen itself, the case worth pinning down is a measurement that finishes after a clear: the label must stay at "0.0M". LoginTest calls logoutClick on this screen, and that path depends on nothing I touch here.

@@ -3,9 +3,9 @@
  * loads the avatar and the disk cache size, and routes each row tap to a dialog, a network call or
  * another screen. Three event-bus listeners, registered under this class's simple name, keep the
  * screen in step with password and account changes, and onDestroy removes them under the same key.
- * Clearing the cache, logging out and clearing location each run asynchronously, and the UI is
- * updated only from their callbacks. Tapping the about row five times flips the global developer
- * flag.
+ * Measuring the cache, clearing it, logging out and clearing location each run asynchronously, and
+ * the UI is updated only from their callbacks. Tapping the about row five times flips the global
+ * developer flag.
  */
 package net.duohuo.magappx.main.user;
 
@@ -26,7 +26,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.Const;
 import net.duohuo.core.annotation.ClickAlpha;
@@ -118,6 +122,22 @@
      */
     private String filesize;
 
+    /**
+     * Video folders that count towards the cache size and that clearing the cache deletes.
+     */
+    private static final String[] VIDEO_CACHE_DIRS = {
+            "/.MagVideo/",
+            "/.video/",
+            "/water/.video/",
+            "/MagVideo/"
+    };
+
+    /**
+     * Number of the latest cache measurement; older ones may not write the label. It is used on
+     * the UI thread only.
+     */
+    private int cacheMeasureNum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,14 +217,69 @@
 
     private void setDataBody() {
         headV.loadView(preference.getHead(), R.drawable.default_avatar, true);
-        // 0 means no extra video megabytes are added to the image cache size.
-        cacheSize(0);
-    }
-
-    /**
-     * 获取缓存图片的大小
-     */
-    private void cacheSize(float videoM) {
+        measureCache();
+    }
+
+    /**
+     * Adds up, in the background, the files outside the image cache that clearing the cache
+     * deletes, then shows them together with the image cache size.
+     */
+    private void measureCache() {
+        final int measureNum = ++cacheMeasureNum;
+        ThreadWorker.execute(new Task(getActivity()) {
+            volatile long extraBytes = 0;
+
+            @Override
+            public void doInBackground() {
+                super.doInBackground();
+                // Shared by all locations, so folders that overlap are counted once.
+                Set<String> counted = new HashSet<>();
+                // An exception stops the count; what was added before it is still shown.
+                try {
+                    for (String dir : VIDEO_CACHE_DIRS) {
+                        extraBytes += diskSize(new File(String.valueOf(FileUtil.getDirVideo(dir))), counted);
+                    }
+                    extraBytes += diskSize(new File(String.valueOf(FileUtil.getExternalFilesDir("webview"))), counted);
+                    extraBytes += diskSize(new File(String.valueOf(Config.VIDEO_STORAGE_DIR)), counted);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void doInUI(Object obj, Integer tag) {
+                // A newer measurement or a finished clear makes this result stale.
+                if (measureNum == cacheMeasureNum) {
+                    cacheSize(extraBytes / 1024f / 1024f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bytes held by a file or folder, skipping every path already in counted. A
+     * missing path counts as 0.
+     */
+    private static long diskSize(File file, Set<String> counted) throws IOException {
+        if (!file.exists() || !counted.add(file.getCanonicalPath())) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += diskSize(child, counted);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取缓存图片的大小, plus extraM megabytes measured outside the image cache
+     */
+    private void cacheSize(float extraM) {
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
         FileCache fileCache = imagePipelineFactory.getMainFileCache();
         // getSize reports bytes. A negative value returns early and leaves the label as it was.
@@ -212,9 +287,9 @@
         if (total < 0) {
             return;
         }
-        // Bytes become megabytes and are added to videoM. For example, 5242880 bytes with videoM 0
-        // gives 5.0, which the "0.0" pattern turns into "5.0" and the label shows as "5.0M".
-        float size = videoM + (total / 1024f / 1024f);
+        // Bytes become megabytes and are added to extraM. For example, 5242880 bytes with extraM 30
+        // gives 35.0, which the "0.0" pattern turns into "35.0" and the label shows as "35.0M".
+        float size = extraM + (total / 1024f / 1024f);
         try {
             filesize = new DecimalFormat("0.0").format(size);
             // A tiny negative sum can format as "-0.0", so it is shown as zero.
@@ -280,10 +355,9 @@
                             // doInUI still runs afterwards.
                             try {
                                 Fresco.getImagePipeline().clearCaches();//清空fresco的缓存
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/.MagVideo/"));
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/.video/"));
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/water/.video/"));
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/MagVideo/"));
+                                for (String dir : VIDEO_CACHE_DIRS) {
+                                    FileUtil.deleteDir(FileUtil.getDirVideo(dir));
+                                }
                                 FileUtil.deleteDir(FileUtil.getExternalFilesDir("webview"));
                                 FileUtil.deleteFile(Config.VIDEO_STORAGE_DIR);
                                 // Also wipes the "red_packet_ticket" preferences file.
@@ -296,6 +370,8 @@
                         public void doInUI(Object obj, Integer tag) {
                             // The label is set to zero directly rather than recomputed by
                             // cacheSize.
+                            // Raising the number drops any measurement that started before now.
+                            cacheMeasureNum++;
                             cacheSizeV.setText("0.0M");
                             showToast("清除成功!");
                         }
